Sending ads by e-mail can report success when nothing was sent. If the request cannot be carried out, or the answer is not the expected JSON status, the sender still says it worked and only raises the alert flag. Because the result state is never reset, reusing one instance can also carry an earlier alert into a later send. Requests with no application key, no ad keys or an empty recipient list go to the server anyway. Every send should report a real failure, start from a clean state, and say why it failed.

Today `success` starts as `true` in the constructor and is only ever set again in one place: inside the `try` in `getResults`, from `!status.getBoolean("HasError")`. Every other way a send can go wrong leaves it untouched. If `client.Execute` throws, the catch only sets `showAlerta`. If the body is not JSON, the parse catch also only sets `showAlerta`, `jObject` stays null, and `getResults` skips its whole block. If the body is JSON but has no `Status` object, `getJSONObject("Status")` throws before `success` is assigned. In all three cases `execute()` returns `true`.

The caller does `sendAdsToEmail.execute()` and then branches on `getSuccess()`. A dead network is therefore handled like a delivered message, and the user is told the ads went out. This is the central weakness, and it belongs to this class's own job of reporting whether the mail went out.

Here are two concrete inputs. With an unreachable server, `Execute` throws. `getResponse()` then probably gives nothing usable, so parsing fails and the result today is `success == true`, `showAlerta == true`, `error_code == -1`. With a server that answers `{}`, the lookup of `Status` throws and the result is the same. After the change, the first case gives `success == false` with a connection reason. The second gives `success == false` with an invalid-response reason. Both keep `showAlerta == true` and `error_code == -1`.

The second problem is state that never resets. `showAlerta`, `success` and `error_code` are initialized only in the constructor. A second `execute()` on the same instance after a failed one starts with `showAlerta` already true and possibly a stale `error_code`. I want `execute()` to clear all of these first, so each call describes only its own outcome.

Third, the request is sent even when it cannot succeed. An empty `applicationKey` produces a URL with an empty path segment. An empty `adPublicKeyList` names no ads. An empty `emailList` serializes as `{}`, and the constructor comment itself relies on that. A null list would throw a `NullPointerException` from `this.emailList.toString()`, outside any try. Checking these before touching the network is cheap. It also removes the null hazard that the constructor comment currently has to warn about.

Callers also need to know why a send failed, so they can tell "fill in the recipients" apart from "check your connection". `error_code` only covers errors the server reports, and `showAlerta` is one flag for every local problem. I will add a small set of public int constants for the reason: none, missing data, connection, invalid response and server. A getter exposes the reason. Plain ints fit the style of the class, which already uses an int `error_code` with `-1` as its empty value. An enum would be a new style for this class. Throwing exceptions out of `execute()` would break the caller, which only checks `getSuccess()` afterwards.

I considered leaving `getResults` alone and setting `success = false` inside the two catches in `getDataFromWebService`. That would fix the transport and parse cases. It would still miss the JSON-without-`Status` case, which fails inside `getResults`. So the decision belongs in `getResults`. A null `jObject` there means failure, and its own catch now also sets `success = false`. The lower method only records which step failed: the `Execute` catch records a connection failure. The parse catch records an invalid response only if no reason has been set yet, so a connection failure keeps its more useful reason.

The `HasError` handling needs care. The current comment says `success` is assigned before `Code` is parsed, so a non-numeric `Code` still leaves `success` false. I keep that order and read `HasError` once into a local. When it is true, the reason is set to server error before `Code` is parsed. If parsing then throws, the catch sets `success` false and raises the alert, but it does not replace the server reason, because it only fills in a reason that is still none. The comment is rewritten to say that any failure in that block now counts as failure.

The validation runs in `execute()` after the reset. When data is missing it sets `success` false and the missing-data reason, leaves `showAlerta` false because no communication happened, and returns without calling `getResults`. I check `applicationKey` and `adPublicKeyList` for null or zero length, and `emailList` for null or `length() == 0`. I do not look inside the recipient object, because I do not know its layout for certain. It probably wraps the addresses under keys built by the caller, so "no keys at all" is the only safe test for empty. I leave the sender name and email alone. The existing code already turns an empty name into a single space, so an empty name is clearly meant to be allowed, and the service can judge the email itself.

There are compatibility effects on callers. The main visible change is that `getSuccess()` now returns false after connection and parse failures, which is the point of the work. The caller then probably goes down its error branch and looks up a string named after `error_code`. With `-1` that lookup will probably fail and land in its own exception handling, as it would for any code without a resource. This still has to be checked, but it is better than showing a false success. Before `execute()` is ever called, `getSuccess()` still returns `true`, because the constructor default stays, and the setters are unchanged. The URL, parameter names and parameter values sent to the service are also unchanged, so the protocol is not touched.

A successful send behaves exactly as before. For a body of `{"Status":{"HasError":false}}`, `success` is `true`, `error_code` is `-1`, `showAlerta` is `false`, and the reason is none. For `{"Status":{"HasError":true,"Code":"12"}}`, `success` is `false` and `error_code` is `12` as before, and the reason is now server error.

On edge cases: a null `emailList` no longer crashes, because validation stops before `toString()` is reached, so the constructor comment no longer needs its warning. Repeated calls on one instance are now independent. One side effect of `getDataFromWebService` remains: it rewrites an empty `name` to a space in the field. That only makes later sends more tolerant, and it is documented, so I keep it.

A test should check these cases. A transport exception gives `false` plus the connection reason. Bodies of `{}` and `not json` give `false` plus the invalid-response reason. `HasError` true with a numeric code gives `false`, that code and the server reason. `HasError` true with code `"x"` gives `false`, `showAlerta`, and still the server reason. An empty recipient object, empty key list or empty application key gives `false` with the missing-data reason, and no request is made. A failed call followed by a successful one on the same instance must leave `showAlerta` false and the reason none.

@@ -12,6 +12,17 @@
  * Emails ads to a list of recipients; the Context supplies only the ws_language path segment.
  */
 public class SendAdsToEmail {
+	// Why the last call to execute did not succeed; FAILURE_NONE after a successful send.
+	public static final int FAILURE_NONE = 0;
+	// A required value was missing, so nothing was sent to the web service.
+	public static final int FAILURE_MISSING_DATA = 1;
+	// The request could not be carried out.
+	public static final int FAILURE_CONNECTION = 2;
+	// The service answered with something that is not the expected JSON status.
+	public static final int FAILURE_INVALID_RESPONSE = 3;
+	// The service reported an error; getErrorCode holds its code when it could be parsed.
+	public static final int FAILURE_SERVER = 4;
+	
 	private Context context;
 	
 	private String applicationKey;
@@ -24,6 +35,7 @@
 	private Boolean showAlerta;
 	private Boolean success;
 	private int error_code;
+	private int failureReason;
 	
 	public SendAdsToEmail(Context context){
 		this.context = context;
@@ -31,14 +43,14 @@
 		this.name = "";
 		this.email = "";
 		this.message = "";
-		// Starts as an empty object, so ToEmails serializes as {} when no list is set.
-		// setEmailList must not receive null, since toString is called on it outside any try.
+		// Starts as an empty object; execute refuses to send while the list is null or empty.
 		this.emailList = new JSONObject();
 		this.adPublicKeyList = "";
 		
 		this.showAlerta = false;
 		this.success = true;
 		this.error_code = -1;
+		this.failureReason = FAILURE_NONE;
 	}
 	
 	public void setMessage(String message){
@@ -77,25 +89,60 @@
 		return this.success;
 	}
 	
+	public int getFailureReason(){
+		return this.failureReason;
+	}
+	
 	public Boolean execute(){
+		// Each call starts from a clean state, so an earlier failure does not leak into this one.
+		this.showAlerta = false;
+		this.success = true;
+		this.error_code = -1;
+		this.failureReason = FAILURE_NONE;
+		
+		if(!hasRequiredData()){
+			this.success = false;
+			this.failureReason = FAILURE_MISSING_DATA;
+			return this.success;
+		}
+		
 		getResults();
 		return this.success;
+	}
+	
+	private boolean hasRequiredData(){
+		if(this.applicationKey == null || this.applicationKey.length() == 0) return false;
+		if(this.adPublicKeyList == null || this.adPublicKeyList.length() == 0) return false;
+		if(this.emailList == null || this.emailList.length() == 0) return false;
+		return true;
 	}
 	
 	private void getResults(){
 		String url = Homepage.ambiente + "/AdClip/Ads/SendToEmail/" + this.applicationKey  + "/" + this.context.getString(R.string.ws_language) + ".json";
 		JSONObject jObject = getDataFromWebService(url);
-		if(jObject != null){
-			try{
-				JSONObject status = jObject.getJSONObject("Status");
-				// success is assigned before Code is parsed, so a non-numeric Code still leaves
-				// success false while raising the alert.
-				this.success = !status.getBoolean("HasError");
-				if(status.getBoolean("HasError"))
-					this.error_code = Integer.parseInt(status.getString("Code"));
-			}catch(Exception e){
-				this.showAlerta = true;
+		if(jObject == null){
+			// No usable answer: getDataFromWebService has already recorded why.
+			this.success = false;
+			if(this.failureReason == FAILURE_NONE)
+				this.failureReason = FAILURE_INVALID_RESPONSE;
+			return;
+		}
+		try{
+			JSONObject status = jObject.getJSONObject("Status");
+			// The server reason is set before Code is parsed, so a non-numeric Code still
+			// reports a server error while raising the alert.
+			boolean hasError = status.getBoolean("HasError");
+			this.success = !hasError;
+			if(hasError){
+				this.failureReason = FAILURE_SERVER;
+				this.error_code = Integer.parseInt(status.getString("Code"));
 			}
+		}catch(Exception e){
+			// A missing Status or HasError, or a bad Code, is a failure, never a silent success.
+			this.success = false;
+			if(this.failureReason == FAILURE_NONE)
+				this.failureReason = FAILURE_INVALID_RESPONSE;
+			this.showAlerta = true;
 		}
 	}
 	
@@ -122,6 +169,7 @@
 		catch (Exception e)
 		{
 			this.showAlerta = true;
+			this.failureReason = FAILURE_CONNECTION;
 		}
 		
 		String response = "";
@@ -131,6 +179,9 @@
 			jObject = new JSONObject(response);
 		}catch(Exception e){
 			this.showAlerta = true;
+			// Keep a connection failure as the reason; otherwise the body itself was unusable.
+			if(this.failureReason == FAILURE_NONE)
+				this.failureReason = FAILURE_INVALID_RESPONSE;
 		}
 		
 		return jObject;
